The all-songs loader clears and refills the shared static song list from the background thread while the list view may still be showing an adapter over that same list. The view can briefly see a half-filled list without being told it changed. A cancelled load leaves the progress bar spinning and keeps whatever partial rows it had read. A load that finds no mp3 files leaves the old rows on screen over a list that is now empty. The shared list should only change on the UI thread, and only with a complete result. Cancelling should hide the progress bar and keep the previous songs. An empty result should show an empty list.

Today doInBackground calls fragment_all_songs.getSongs().clear() and then adds each AudioFile to that same static list, row by row, on the worker thread. Meanwhile onPostExecute, on the UI thread, builds an adapterfusion_allsongs over fragment_all_songs.getSongs(). On every load after the first, a ListView in the fragment already holds an adapter backed by exactly that list object. So while the cursor is being walked, the data behind a live adapter shrinks to nothing and then grows, with no notification to the view. If the user scrolls or the list lays out during that window, the adapter reports counts and rows that belong to neither the old result nor the new one.

Cancellation has the same root. The comment says rows read before cancellation stay in the shared list, and onPostExecute returns at once when isCancelled() is true. Its own comment admits the progress bar stays visible. So a cancelled reload leaves a truncated song list that the popup and delete code will later act on, and a spinner that never stops.

The empty case is a third symptom. When no rows survive the ".mp3" filter, the shared list has already been cleared, and onPostExecute returns before setting an adapter. The previous adapter stays attached to a list that now has size 0. The screen still shows the old rows until something forces a relayout, and then they vanish without warning.

The cause in all three cases is one thing: the worker writes straight into shared state that the UI reads. So I want the worker to build its result privately and hand it over through the normal AsyncTask path. doInBackground will create a local ArrayList<AudioFile> named loaded when the cursor is non-null, add the filtered rows to it, and return it. When the cursor is null it returns null, which keeps the current rule that a failed query leaves the previous songs alone. The task stays a raw AsyncTask, so the return type is still Object. The fragment builds it with the (fragment, byte) constructor, and AllSongsItemClick takes the task in its constructor. Neither of those changes.

On the UI thread, onPostExecute will cast the result back to ArrayList<AudioFile>, so it gets a @SuppressWarnings("unchecked"). If the result is null, it hides the progress bar and returns. Otherwise a small publishSongs helper clears the shared list and calls addAll(loaded). After that the method builds the adapter and click listener exactly as before. Because the swap and the new adapter happen in the same UI-thread call, no view ever sees the list mid-change. I drop the early return for size 0. An empty result now gets a fresh adapter over the empty list, and the view truthfully shows nothing instead of stale rows.

For cancellation I override the no-argument onCancelled(). It exists on every API level, and the framework's onCancelled(Object) calls it by default. It only hides the progress bar. The rows the worker had gathered sit in loaded, which is simply dropped, so the shared list keeps its previous contents. The isCancelled() guard in onPostExecute stays as a safety net, with its comment changed to say that onCancelled finishes the task. Hiding the bar now happens in two places, so it moves into a hideProgressBar helper that uses the same fragment_all_songs.getProgressBar(this.fragment) call onPreExecute already uses.

I considered keeping the writes in the background and wrapping reads and writes in a lock on the shared list. That would need the adapter and the popup and delete classes to take the same lock, which reaches far outside this task. I also considered calling notifyDataSetChanged on the existing adapter after refilling. But the static getter most likely hands out an adapterfusion_allsongs typed only as something ListView accepts, and I would be guessing at its API. It also would not fix the window during which the list is half-built. Publishing from onPostExecute needs only calls this class already makes, plus addAll on the list returned by getSongs(). That list takes add(audioFile), so it is very probably an ArrayList of AudioFile or a supertype, and addAll accepts it either way.

Edge cases: a null cursor gives a null result, the bar hides, and the old songs and adapter stay, as today. A cursor with rows but no mp3 paths gives an empty, non-null list, and the shared list and view both end up empty. A cancel partway through discards everything, keeps the old list, and hides the bar. The albums field set in onPreExecute is untouched, since other code may rely on it. The cursor is still closed right after the loop inside the non-null branch.

Two examples. Say the previous load showed three songs, and the store now holds "Song.MP3" and "track.wav". Today the shared list is emptied and then grows to one entry on the worker thread while the old adapter still shows three rows; only onPostExecute finally attaches an adapter over the single song. With the change, the shared list holds the three old songs until onPostExecute replaces them with the one AudioFile for "Song.MP3", in the same UI-thread call that sets the new adapter. Second, suppose that load is cancelled after reading "Song.MP3". Today the shared list holds just that one song and the bar keeps spinning. With the change the shared list still holds the three old songs and the bar is gone.

The file's header comment describes the old flow, with doInBackground clearing and refilling the shared list. I rewrite it to say that the worker fills a private list, onPostExecute publishes it on the UI thread, and a cancelled task or failed query hides the bar and leaves the shared list alone. The two inline comments about the clear and about cancelled rows change to match.

A test should pin down three things. After a cancelled run, getSongs() equals its contents before execute and the progress bar is GONE. After a run with no matching paths, listView1 has an adapter with zero items. And doInBackground never changes getSongs(); only onPostExecute does.

@@ -1,10 +1,12 @@
 /*
  * Loads the music rows whose path ends in .mp3 from the external audio media store into the shared
  * song list of fragment_all_songs, then shows them. onPreExecute shows the fragment's progress
- * bar, and doInBackground clears and refills the shared list from the cursor. onPostExecute hides
- * the bar, builds an adapterfusion_allsongs over that same list and attaches AllSongsItemClick to
- * listView1. Because the list is static, the popup and delete classes later read and edit the same
- * list.
+ * bar, and doInBackground reads the cursor into a private list that it hands back as its result.
+ * onPostExecute, on the UI thread, hides the bar, replaces the contents of the shared list with
+ * that result, builds an adapterfusion_allsongs over the shared list and attaches
+ * AllSongsItemClick to listView1. A cancelled task or a failed query hides the bar and leaves the
+ * shared list as it was. Because the list is static, the popup and delete classes later read and
+ * edit the same list.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 		this(albumsFragment);
 	}
 
+    private void hideProgressBar() {
+      fragment_all_songs.getProgressBar(this.fragment).setVisibility(View.GONE);
+    }
+
+    // Runs on the UI thread only, so no adapter ever sees the shared list half refilled.
+    private void publishSongs(ArrayList<AudioFile> loaded) {
+      fragment_all_songs.getSongs().clear();
+      fragment_all_songs.getSongs().addAll(loaded);
+    }
+
     @Override
     protected final void onPreExecute() {
       super.onPreExecute();
@@ -60,13 +72,14 @@
 		// sorted by title.
 		Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				lookupProjection, "IS_MUSIC", null, "Title");
+		ArrayList<AudioFile> loaded = null;
 		if(null != musicCursor){
-			// The clear happens only when the query returned a cursor, so a null cursor keeps the
-			// previous songs.
-			fragment_all_songs.getSongs().clear();
+			// The shared list is not touched here; onPostExecute replaces its contents on the
+			// UI thread. A null cursor leaves loaded null, so the previous songs stay.
+			loaded = new ArrayList<AudioFile>();
 			while(musicCursor.moveToNext()){
-				// Rows read before cancellation stay in the shared list; onPostExecute then
-				// returns at once.
+				// Rows read before cancellation stay in the private list and are never
+				// published; onCancelled runs instead of onPostExecute.
 				if(isCancelled()) break;
 				String path = musicCursor.getString(7);
 				// Example: "Song.MP3" lowercases to "song.mp3" and is kept, while "track.wav" is
@@ -76,23 +89,34 @@
 									musicCursor.getString(2), musicCursor.getLong(3),
 									musicCursor.getInt(4), musicCursor.getString(5),
 									musicCursor.getLong(6), musicCursor.getString(7), musicCursor.getInt(8));
-					fragment_all_songs.getSongs().add(audioFile);
+					loaded.add(audioFile);
 					
 				}
 			}
 			musicCursor.close();
 		}
-    	return null;
+    	// Null means the query failed; an empty list means no mp3 files were found.
+    	return loaded;
     }
  
     @Override
-    protected final void onPostExecute(Object unused) {
-      super.onPostExecute(unused);
-      // A cancelled task leaves the progress bar visible and the list view unchanged.
+    protected final void onCancelled() {
+      super.onCancelled();
+      // The rows read so far were never published, so only the bar needs hiding.
+      hideProgressBar();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected final void onPostExecute(Object result) {
+      super.onPostExecute(result);
+      // A cancelled task is finished by onCancelled instead.
       if(isCancelled()) return;
-      fragment_all_songs.getProgressBar(this.fragment).setVisibility(View.GONE);
-      // An empty result returns here, before the adapter is set.
-      if(fragment_all_songs.getSongs().size()==0)return;
+      hideProgressBar();
+      // A failed query hands back null; the previous songs and list view stay.
+      if(result == null) return;
+      // An empty result is published too, so the list view shows no stale rows.
+      publishSongs((ArrayList<AudioFile>) result);
       ListView list=(ListView)this.fragment.view.findViewById(R.id.listView1);
       fragment_all_songs.setAdapter(new adapterfusion_allsongs(this.fragment.getActivity(), fragment_all_songs.getSongs()));
       list.setAdapter(fragment_all_songs.getAdapter());
